The plus button on a draft item raises the quantity without any upper bound, while the minus button already stops at 0. The screen hosting the draft list should be able to cap how far a single item's quantity can be raised. Without a cap, there is no limit at all.

Today the add handler parses the shown quantity from tv_cart_qty and sets newqty to qty + 1. It then rewrites the group's prize to newqty times the unit price, reports one unit to fragmentDraftInfo.setTotalData with Const.ADD, stores the value through DraftInfo.updateData and calls notifyDataSetChanged. Nothing ever refuses the click. The remove handler, by contrast, has a floor: when qty is 0 it does nothing. The two directions are asymmetric, and a seller can push a draft line to any count.

I want an optional ceiling that the owning screen can set on the adapter. The existing four-argument constructor is what fragmentDraftInfo calls, so I keep it untouched. I add a setter for an int limit where 0 or less means "no limit", and the field defaults to 0. Existing callers therefore behave exactly as now. I considered adding a constructor parameter, but that would break or duplicate the current call. I also considered disabling the plus button during binding, but rows with a null name skip the binding block, so a guard in the click handler covers every row more reliably. The guard mirrors the remove handler: at the limit the click returns early. It happens before any header price change, total report or updateData, so the fragment's running totals stay consistent.

Here are examples with a unit price of 50.0 and a limit of 5. If the label shows "Qty:4", the click still produces newqty 5, header prize "250.0" and setTotalData(1, 50.0, ADD). Today "Qty:5" goes to 6 with prize "300.0" and another reported unit. With the new guard, that click changes nothing and only logs. With the limit left at 0, "Qty:5" goes to 6 as before.

For edge cases, a restored draft may already sit above the limit, for example at 8. Plus then does nothing, and minus still lowers it normally, since the remove handler is not touched. A test should pin these cases down: the default of no limit, the click exactly at the limit being ignored with no setTotalData call, and the click one below the limit still going through.

@@ -54,6 +54,19 @@
     private Context context;
     List<DraftHeader> expandableListTitle;
     private OnItemClickDelegate categoryItemClick = null;
+    /**
+     * Highest quantity the plus button may raise a child to; 0 or less means no limit.
+     */
+    private int maxQty = 0;
+
+    /**
+     * Caps how far the plus button can raise a child's quantity; pass 0 or less to remove the
+     * cap. The minus button is not affected.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+    }
+
     public AdapterDraft(List<DraftHeader> expandableListTitle, HashMap<String, List<DraftInfo>> cartInfoList, Context context
     ,OnItemClickDelegate clickDelegate) {
         this.cartInfoList = cartInfoList;
@@ -202,6 +215,11 @@
                     draftdata=(DraftInfo)getChild(groupPosition,childPosition);
                     // the quantity label may carry a "Qty:" prefix
                     int qty = Integer.parseInt(tv_cart_qty.getText().toString().replace("Qty:", "").trim());
+                    // At the cap the click does nothing, like the remove handler's floor of 0.
+                    if (maxQty > 0 && qty >= maxQty) {
+                        AppLog.i("draft max qty::", maxQty + "");
+                        return;
+                    }
                     // For example a shown "Qty:3" gives qty 3, newqty 4 and delta 1, so newprice
                     // is one unit price, such as 50.0 for a price of 50.0.
                     int newqty = qty + 1;
